The NoIBAN field accepts some entries that cannot be Swiss account numbers. An underscore is taken as an account character, letters are allowed in the five-digit clearing number, and check digits 00, 01 and 99 pass although they are never issued. Conversely, a correct number containing a lower-case "i" can be refused when the server runs under a Turkish locale. A wrong account number is only noticed once a payment fails, so such entries should be rejected on input, and the result should not depend on the server's language. Correct numbers and the display of stored values must stay as they are.

The format check in patternValidate describes two digits followed by four blocks of four word characters and one final word character. The trouble is `\w`: in Java it covers letters, digits and the underscore. An underscore therefore gets through the format step and reaches the modulo-97 step, which was never meant to see one.

There the letter conversion does not stop it either. As its comment says, a letter becomes its character code minus 55, so 'A' gives 10. The underscore has code 95 and becomes 40, a perfectly usable pair of digits. Take "58 0076 2011 6238 5295 _". It matches the present pattern, and the converted digits 007620116238529540121758 leave remainder 1 modulo 97, so the checksum accepts it. Under the new pattern the last position only takes 0-9, a-z or A-Z, and the value fails at the format step.

The same `\w` also ignores the structure of a Swiss number. After the check digits come five digits of clearing number and then twelve characters that may be letters or digits. Today a letter in the clearing number is only refused if the checksum happens to catch it. I spell the rule out in patternValidate: the first block of four is all digits, and the second block starts with a digit. The number of groups, the optional single spaces and the total of 19 characters without spaces stay the same, which matters because isValid cuts the value with fixed positions up to 21.

The check digits themselves are the second gap. They are calculated as 98 minus a remainder between 0 and 96, so they can only be 02 to 98. A pure "remainder is 1" test cannot see that, because 00 and 97 are equal modulo 97, and so are 01 and 98, and 02 and 99. For example "97 0076 2011 6238 5298 2" is correct, and "00 0076 2011 6238 5298 2" leaves remainder 1 as well and is accepted today. With the range test in isValid the first still passes and the second returns false before any division takes place.

I considered expressing the range in the pattern too, but a regular expression for 02 to 98 is awkward to read and hides the reason. The range belongs to the checksum rule, so two named constants and a short comparison in isValid say it better. Another route would be to calculate the expected check digits and compare them with the typed ones. That gives the same verdict, but it means reworking the piecewise division, which is sound for this purpose and needs no change.

The third point goes the other way, a correct number being refused. transformeToNumber calls toUpperCase without a locale, so it follows the default of the running JVM. Under Turkish rules a lower-case "i" becomes the dotted capital with code 304, and minus 55 that gives 249 instead of the 18 expected for 'I'. Three digits instead of two shift the whole number, and the remainder is in general wrong. Using Locale.ROOT gives 'I' and 18 everywhere. For other letters from a to z the result is the ordinary capital, as before.

I leave patternRender alone on purpose. It still uses `\w`, and it serves display rather than acceptance. Values already saved may contain something the new rule refuses, and tightening the display pattern would bring no benefit. The class comment also calls the typing pattern looser than the final check, and that remains an accurate description: someone can still be halfway through an entry, and the decision falls when the value is converted.

What a user newly finds refused is limited to entries that were wrong all along. An underscore or a letter in the clearing number now fails on format, and 00, 01 or 99 fails in the check-digit test. Since isValid simply returns false for the latter, the rejection is probably reported just like any other failed checksum, with no new message text needed. If a record with such a value is opened and submitted again, it will probably be refused as well, which seems right to me because the number cannot be used.

The comments have to follow the behaviour. The class comment speaks of seventeen word characters, which would be false afterwards, and the comment on patternValidate should name the clearing number and the reason for avoiding `\w`. The remark about 21 characters still holds, so it stays.

A test should pin down both example pairs: "97 0076 2011 6238 5298 2" accepted and its 00 twin refused, and "58 0076 2011 6238 5295 _" refused. It should also cover a letter in the fifth clearing position, where the second block begins, and letters in the account part with valid check digits, in both cases and with and without spaces. For the locale, a number containing "i" should be checked with the default set to Turkish and restored afterwards, giving the same result as with "I".

@@ -1,16 +1,17 @@
 /*
  * Converts a typed NoIBAN field value, which is a Swiss account number entered without its country
- * code. getObject checks it first against a pattern of two check digits and seventeen word
- * characters, with optional single spaces between blocks. It then runs a modulo-97 check in
- * isValid, which relies on transformeToNumber to turn letters into digits. getRenderedValue shows
- * a stored value, and getUserInputRegExpPattern gives the looser pattern used while the user is
- * still typing.
+ * code. getObject checks it first against a pattern of two check digits, five digits of clearing
+ * number and twelve letters or digits, with optional single spaces between blocks. It then runs
+ * isValid, which only takes check digits from 02 to 98 and does a modulo-97 check, relying on
+ * transformeToNumber to turn letters into digits. getRenderedValue shows a stored value, and
+ * getUserInputRegExpPattern gives the looser pattern used while the user is still typing.
  */
 package ch.fendenix.tax.ju.transfer.dto.convert;
 
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 import ch.fendenix.tax.common.transfer.dto.convert.AbstractConverter;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +26,23 @@
 	private static final long serialVersionUID = 3258413941062578742L;
 
 	/**
+	 * Kleinste und grösste Prüfziffer, die vergeben wird: 98 minus ein Rest von 0 bis 96
+	 */
+	private static final int PRUEFZIFFER_MIN = 2;
+	private static final int PRUEFZIFFER_MAX = 98;
+
+	/**
 	 * Accepts 19 characters once the spaces are removed, so "CH" plus the value in isValid is
-	 * always 21 characters long.
+	 * always 21 characters long. The check digits are followed by the clearing number, which is
+	 * five digits, and by twelve letters or digits. \w is avoided here because it would also let
+	 * an underscore through.
 	 */
-	private final Pattern patternValidate = Pattern.compile("(\\d\\d)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w)");
+	private final Pattern patternValidate = Pattern.compile("(\\d\\d)(\\ ?)"
+		+ "(\\d\\d\\d\\d)(\\ ?)"
+		+ "(\\d[0-9a-zA-Z]{3})(\\ ?)"
+		+ "([0-9a-zA-Z]{4})(\\ ?)"
+		+ "([0-9a-zA-Z]{4})(\\ ?)"
+		+ "([0-9a-zA-Z])");
 
 	private final Pattern patternRender = Pattern.compile("(\\d\\d)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w)");
 
@@ -93,10 +107,17 @@
 	}
 
 	/**
-	 * Prüft die Prüfziffer (Modulo 97) mit der Länderkennung CH
+	 * Prüft die Prüfziffer (Bereich und Modulo 97) mit der Länderkennung CH
 	 */
 	private boolean isValid(String noIbanComplet) {
 		String noIbanAvecPays = "CH" + noIbanComplet.replaceAll(" ", "");
+		// 00, 01 and 99 are never issued, but modulo 97 they equal 97, 98 and 02. The division
+		// below cannot tell them apart, so they have to be refused here.
+		int pruefziffer = Integer.parseInt(noIbanAvecPays.substring(2, 4));
+		if (pruefziffer < PRUEFZIFFER_MIN || pruefziffer > PRUEFZIFFER_MAX) {
+			return false;
+		}
+
 		// Moving the first four characters, "CH" and the two check digits, behind the other
 		// seventeen puts the value in the order the modulo-97 check works on.
 		String noIbanPretPourControle = noIbanAvecPays.substring(4, 21) + noIbanAvecPays.substring(0, 4);
@@ -136,7 +157,9 @@
 
 	@NonNull
 	private String transformeToNumber(String noIbanAlphanumerique) {
-		String noIbanAlphanumeriqueMaj = noIbanAlphanumerique.toUpperCase();
+		// Locale.ROOT, because a Turkish default locale turns 'i' into a dotted capital, which is
+		// outside A-Z and would give three digits instead of two.
+		String noIbanAlphanumeriqueMaj = noIbanAlphanumerique.toUpperCase(Locale.ROOT);
 		StringBuilder noIbanNumerique = new StringBuilder();
 		char caractere;
 
